While a Google or Facebook credential is being exchanged with Firebase, every button on the sign-in screen still responds. A user can start the other sign-in route, enter as a guest or open a language sheet while the first sign-in is pending. The buttons should not respond during that exchange. They should work again if it fails, or when the user leaves the screen and returns.

signInWithCredential hands the credential to FirebaseAuth, attaches TaskCallbacks as the completion listener and returns at once. Nothing in it changes the state of the screen, so until the task completes each button remains clickable. A tap on guestButton during that time runs its click listener as usual, although a sign-in is about to complete. A tap on facebookButton can start a second login that competes with the first. The language buttons matter too, because changing the app language probably recreates the activity, and the pending completion would then be lost with the old instance.

The right place to block the buttons is signInWithCredential itself. FacebookLoginCallback calls this method with its own credential, so both routes are covered without touching the callback or the click listeners. Blocking in the click listeners would start earlier, but it would need a matching release for each way the Google or Facebook screen can be cancelled. The exchange has one start and one completion, which makes it much easier to release the buttons reliably. I disable all five buttons together through one private helper, so that the disabled and enabled sets cannot drift apart.

Releasing them needs care, because the listeners are scoped to the activity and are removed when it stops. If a second scoped listener were the only release, a user who left the app during the exchange would come back to a dead screen. onStart therefore enables the buttons as well. Activity results are delivered after onStart, so coming back from the account chooser enables the buttons first, and signInWithCredential disables them afterwards. A user who returns while the exchange is still running can start another attempt, which I prefer to a screen that cannot be used.

On success I leave the buttons disabled, since TaskCallbacks probably still has work to do before it opens the next screen, and a tap in that interval would cause the same conflict. It still has to be checked that TaskCallbacks always leaves this screen after a success. I do not touch the progress bar, and TaskCallbacks is still attached first with the same arguments. The buttons may also look dimmed while disabled, depending on their styles.

Take a user whose Google credential is being exchanged and who taps guestButton. Today isEnabled is still true and the guest listener runs; with the new lines isEnabled is false and the tap does nothing. If the task then ends with isSuccessful equal to false, all five buttons return to isEnabled true, so the user can retry or continue as a guest. A test should pin down that all five are disabled right after signInWithCredential is called, that a failed task enables them, that a successful one does not, and that stopping and restarting the activity during the exchange enables them again.

@@ -83,6 +83,14 @@
         binding.uiLangButton.setOnClickListener(NavigationClickListener(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping the activity drops the completion listeners of a running sign-in, so nothing
+        // else would enable the buttons again. Sign-in results are delivered after onStart, so
+        // this does not undo the disabling done in signInWithCredential.
+        setButtonsEnabled(true)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,8 +104,26 @@
      * token with no access token.
      */
     fun signInWithCredential(credential: AuthCredential) {
-        // Passing this activity scopes the completion listener to it, so the listener is removed
+        // A second route started now would compete with this sign-in.
+        setButtonsEnabled(false)
+        // Passing this activity scopes both completion listeners to it, so they are removed
         // when the activity stops rather than firing on a stopped screen.
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, TaskCallbacks(this, 5) as OnCompleteListener<AuthResult>)
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnCompleteListener(this, TaskCallbacks(this, 5) as OnCompleteListener<AuthResult>)
+            .addOnCompleteListener(this) { task ->
+                // After a success the buttons stay disabled while TaskCallbacks finishes its work.
+                if (!task.isSuccessful) {
+                    setButtonsEnabled(true)
+                }
+            }
+    }
+
+    /** Enables or disables every button of the screen together. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.signInButton.isEnabled = enabled
+        binding.facebookButton.isEnabled = enabled
+        binding.guestButton.isEnabled = enabled
+        binding.langButton.isEnabled = enabled
+        binding.uiLangButton.isEnabled = enabled
     }
 }
